The three mobile-data calls on the hotspot manager, checkOuterNetState, startOuterNet and closeOuterNet, are still placeholders that always return false. A screen that must decide whether the phone can still reach the internet after it joins the device hotspot therefore always hears "mobile data is off", even when it is on. It also cannot ask for the switch to be changed. These calls should report the real state of the mobile data switch and try to switch it where the system allows. They should report honestly when they cannot. There should also be a way to send the user to the system page to change it by hand.

Today checkOuterNetState, startOuterNet and closeOuterNet each hold a TODO comment and a bare return of false. Their Chinese comments say what they are for: checking whether the phone's data connection (流量) is on, turning it on, and turning it off. So a phone with mobile data switched on and a live mobile connection still gets false from checkOuterNetState. startOuterNet also returns false even when the switch is already on, so no caller can tell "refused" apart from "not implemented".

This gap matters more here than in a generic helper. Joining the device hotspot means dropping the user's normal Wi-Fi. Whether the phone still has a route to the internet then depends on mobile data. The class already stores the context it was built with, and it already reaches system services through WifiAdmin. The natural home for the mobile-data logic is this class, next to the stubs that promise it.

The obstacle is the platform itself. No public API lets an ordinary app flip mobile data. On older systems ConnectivityManager carries hidden getMobileDataEnabled and setMobileDataEnabled methods. TelephonyManager later gained getDataEnabled and setDataEnabled, and newer systems expose isDataEnabled publicly, though it needs a phone-state or network-state permission. Setting the switch needs a privilege normal apps do not hold, so on most current devices the call is refused. I do not want to raise the compile target or tie the class to one API level, so I reach these methods by name through java.lang.reflect.Method. A method that is missing, hidden from reflection, or throws a SecurityException shows up as an ordinary exception. I catch it and treat the switch as unreadable or the call as refused.

Reading goes through one private helper that returns a Boolean. It is null when nothing could be read. It tries TelephonyManager isDataEnabled first, then getDataEnabled, then the old ConnectivityManager getMobileDataEnabled. The first answer that comes back as a Boolean wins. Keeping the result nullable matters. A false that means "switch is off" must not be confused with a false that means "could not ask", and the public methods need that distinction.

checkOuterNetState returns the switch value when it could be read. When no reading is possible, it falls back to whether a mobile network is connected right now, through ConnectivityManager.getNetworkInfo with TYPE_MOBILE and isConnected. That fallback is weaker: some devices tear the mobile link down while Wi-Fi is up. But it is still a real observation, unlike the constant false of today. I also make this connectivity check public as isOuterNetConnected. A caller deciding whether traffic can flow may care about that directly. NetworkInfo is already imported for the listener interface, so only ConnectivityManager is new.

startOuterNet and closeOuterNet share a private setter that takes the target state. It reads the switch first. If the switch is readable and already in the wanted state, it returns true without touching anything, so "already on" is no longer reported as a failure. Otherwise it tries TelephonyManager setDataEnabled and then ConnectivityManager setMobileDataEnabled, stopping at the first one that does not throw. If neither can be invoked, the result is false. If one succeeded, it reads the switch again. The result is true when that read agrees with the target, or when the switch cannot be read at all, in which case I trust the successful call. Some systems swallow the request without an exception, and the second read catches that.

A small reflection setter with a boolean parameter and a small getter with no parameters do the method lookups. Both return their fallback when the target service is null. Two tiny private accessors obtain ConnectivityManager and TelephonyManager from the stored context on each use, and return null when there is no context. I do not keep them in fields. The calls are rare, and fetching a system service is cheap. The method names live in private constants beside the hotspot name constants, so each name is spelled once.

Because switching is refused on most modern devices, callers need a way forward that does not depend on privilege. openOuterNetSettings starts the system's mobile data page through Settings.ACTION_DATA_ROAMING_SETTINGS. If no activity handles that, it falls back to Settings.ACTION_WIRELESS_SETTINGS. The stored context is the application in at least one place in the program, since the application object builds a manager with itself. So the intent gets FLAG_ACTIVITY_NEW_TASK to avoid the error a non-activity context raises. The method returns false when there is no context, or when neither page can be started, signalled by ActivityNotFoundException.

I considered detecting the API level with Build.VERSION and calling the public isDataEnabled directly when available. That would need a newer compile SDK than the project may target. It would also still leave the hidden paths for older systems. Trying each name in order covers every level with one mechanism. An unknown method simply falls through to the next.

Two concrete cases. Take a phone where isDataEnabled is reachable and the user has mobile data on. Today checkOuterNetState gives false. With the new code it gives true from the first lookup, and startOuterNet also gives true because the switch already matches. Take a recent phone where every read is refused for lack of permission and the mobile network is connected. checkOuterNetState gives true through the connectivity fallback. closeOuterNet tries both setters, each throws a SecurityException, and it gives false. The caller can then call openOuterNetSettings.

Edge cases: a device without telephony may hand back a TelephonyManager whose getters report false or throw. The reflection helpers handle both. getNetworkInfo can return null for TYPE_MOBILE on Wi-Fi-only tablets, and I treat that as not connected. isOuterNetConnected needs the network-state permission. The app very probably declares it already, since it listens for connectivity broadcasts, but that still has to be checked in the manifest. A missing permission would surface as an exception there rather than a quiet false.

Nothing about the hotspot side changes. The name constants, CurrentXiaoYuWifiName, the listener registration and every WifiAdmin wrapper stay as they are. None of the three outer-net methods has a caller in the program today. Their signatures stay the same, and only their answers change from constant false to real values. The header comment says most wrappers fall back when wifiAdmin is null. It needs a sentence saying the mobile-data calls do not use wifiAdmin, and what they return when the system refuses.

Tests should pin down the already-in-state short cut, so startOuterNet returns true without a setter call. They should cover the fallback to the connectivity check when every getter throws, and the false result when both setters throw. They should also cover the case where a setter succeeds but a second read still shows the old value, which must give false. The settings method needs a test for the fallback intent when the first action has no handler.

@@ -5,18 +5,27 @@
  * in the scan list, and connectedXiaoyuWifi and isConnectedXiaoyuWifi then act on that name, so
  * the check should come first. setWifiListener registers a WifiConnectChangedReceiver on the
  * stored context to report changes as WIFIState codes. Most wrappers return a fallback such as
- * false, -1, 0 or null when wifiAdmin is null.
+ * false, -1, 0 or null when wifiAdmin is null. The mobile data calls (checkOuterNetState,
+ * startOuterNet, closeOuterNet) do not go through wifiAdmin: they read and switch the system's
+ * mobile data setting where the device lets an app reach it, and report false when the system
+ * refuses. openOuterNetSettings sends the user to the system page to change it by hand.
  */
 package com.obvovik.xiaoyulian.wifi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
+
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
@@ -48,6 +57,16 @@
      */
     private static final String XIAOYUWIFINAME = "xiaoyu";    //小屿WIFI热点名字
     private static final String XIAOYUWIFINAME2 = "@XiaoYu-WiFi";   //小屿WIFI热点名字
+
+    /**
+     * 移动数据开关的系统方法名。这些方法在不同系统版本上或公开、或隐藏、或不存在，
+     * 因此按名称通过反射依次尝试，找不到或没有权限时视为不可用。
+     */
+    private static final String METHOD_IS_DATA_ENABLED = "isDataEnabled";              //TelephonyManager
+    private static final String METHOD_GET_DATA_ENABLED = "getDataEnabled";            //TelephonyManager
+    private static final String METHOD_SET_DATA_ENABLED = "setDataEnabled";            //TelephonyManager
+    private static final String METHOD_GET_MOBILE_DATA_ENABLED = "getMobileDataEnabled"; //ConnectivityManager
+    private static final String METHOD_SET_MOBILE_DATA_ENABLED = "setMobileDataEnabled"; //ConnectivityManager
 
     /**
      * wifi监听器的定义，用于在不同Activity中监听Wifi的广播消息处理
@@ -279,24 +298,72 @@
      * 检查手机联网状态，即流量是否开启
      */
     public boolean checkOuterNetState() {
-        // TODO: make this api
-        return false;
+        // Reads the mobile data switch itself. When no system method for the switch can be
+        // reached, falls back to whether a mobile network is connected at this moment, which can
+        // read false on devices that drop the mobile link while Wi-Fi is up.
+        Boolean enabled = readOuterNetSwitch();
+        if (enabled == null) {
+            return isOuterNetConnected();
+        }
+        return enabled;
     }
 
     /**
      * 开启手机联网状态，即流量设置
      */
     public boolean startOuterNet() {
-        // TODO: make this api
-        return false;
+        // Returns true when the switch is already on or ends up on. Ordinary apps are refused on
+        // most recent systems, in which case this returns false and openOuterNetSettings can be
+        // used to let the user switch it.
+        return setOuterNetEnabled(true);
     }
 
     /**
      * 关闭手机联网状态，即流量设置
      */
     public boolean closeOuterNet() {
-        // TODO: make this api
-        return false;
+        // Same rules as startOuterNet, with the switch turned off.
+        return setOuterNetEnabled(false);
+    }
+
+    /**
+     * 移动网络当前是否已连接（不同于流量开关是否开启）
+     * @return 存在已连接的移动网络时返回true
+     */
+    public boolean isOuterNetConnected() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * 打开系统的移动数据设置页面，由用户手动开启或关闭流量
+     * @return 设置页面成功打开时返回true
+     */
+    public boolean openOuterNetSettings() {
+        if (context == null) {
+            return false;
+        }
+        // The stored context may be the application, so the page is started in a new task.
+        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 部分机型没有移动网络设置页面，退回到无线和网络设置页面
+            Intent fallback = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException ex) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -403,4 +470,97 @@
         }
     }
 
+    /**
+     * 读取移动数据开关，所有方式都无法读取时返回null
+     */
+    private Boolean readOuterNetSwitch() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        Boolean enabled = invokeDataGetter(telephonyManager, METHOD_IS_DATA_ENABLED);
+        if (enabled == null) {
+            enabled = invokeDataGetter(telephonyManager, METHOD_GET_DATA_ENABLED);
+        }
+        if (enabled == null) {
+            enabled = invokeDataGetter(getConnectivityManager(), METHOD_GET_MOBILE_DATA_ENABLED);
+        }
+        return enabled;
+    }
+
+    /**
+     * 设置移动数据开关，返回设置后开关是否处于目标状态
+     */
+    private boolean setOuterNetEnabled(boolean enabled) {
+        Boolean current = readOuterNetSwitch();
+        if (current != null && current == enabled) {
+            // 开关已处于目标状态，无需再次设置
+            return true;
+        }
+        boolean invoked = invokeDataSetter(getTelephonyManager(), METHOD_SET_DATA_ENABLED, enabled)
+                || invokeDataSetter(getConnectivityManager(), METHOD_SET_MOBILE_DATA_ENABLED, enabled);
+        if (!invoked) {
+            return false;
+        }
+        // Some systems accept the call without applying it, so the switch is read once more.
+        // When it cannot be read, the successful call is trusted.
+        current = readOuterNetSwitch();
+        return current == null || current == enabled;
+    }
+
+    /**
+     * 通过反射调用无参的开关读取方法，方法不存在、没有权限或返回值不是Boolean时返回null
+     */
+    private Boolean invokeDataGetter(Object target, String methodName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName);
+            method.setAccessible(true);
+            Object result = method.invoke(target);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception e) {
+            // 方法不存在或者没有权限时，视为无法读取
+        }
+        return null;
+    }
+
+    /**
+     * 通过反射调用带boolean参数的开关设置方法，调用未抛出异常时返回true
+     */
+    private boolean invokeDataSetter(Object target, String methodName, boolean enabled) {
+        if (target == null) {
+            return false;
+        }
+        try {
+            Method method = target.getClass().getMethod(methodName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(target, enabled);
+            return true;
+        } catch (Exception e) {
+            // 方法不存在或者系统拒绝修改时，视为设置失败
+            return false;
+        }
+    }
+
+    /**
+     * 获取系统的ConnectivityManager，没有Context时返回null
+     */
+    private ConnectivityManager getConnectivityManager() {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * 获取系统的TelephonyManager，没有Context时返回null
+     */
+    private TelephonyManager getTelephonyManager() {
+        if (context == null) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
 }
